The start example's `call` helper is too forgiving. If a bridged method name is misspelled, or the number of arguments is wrong, it prints nothing and the run still passes, so the step silently never happens. A wrong argument count fails only inside the callback, off the main thread, where the failure may never reach the test. When invocation itself fails for a reason other than the method throwing, the reported error carries no cause at all. Each call should reach exactly one bridged method or stop the run with a message saying which call did not match.

The `call` helper loops over every public method of `DBManagerModule`. For each one whose name equals the requested name and which carries `@ReactMethod`, it builds a value list from the string arguments, hands `Bridge.call` a lambda that appends the callback and invokes the method reflectively, then prints the answer. Nothing checks that the loop matched anything. A name with a typo, such as "curCagetoryGetAl", matches no method. The loop ends, nothing is printed, and the test method returns normally. An example that is supposed to show each bridged call working therefore shows nothing when a call quietly does not happen.

The argument count is only checked later. Every invocation passes `args.length + 1` values: the strings plus the callback. If the matched method takes a different number of parameters, `Method.invoke` throws `IllegalArgumentException`. That is a runtime exception, so the `ReflectiveOperationException` catch does not see it, and it escapes from inside the lambda. Per the class comment, the lambda runs off the main thread, so the failure probably surfaces on a worker thread. `Bridge.call` may then wait for a callback that never comes, or return an empty answer. Either way, the run does not fail at the line that was wrong.

The catch block has a smaller problem. It always wraps `e.getCause()`. For an `InvocationTargetException` that is right, because the cause is what the bridged method threw. For an `IllegalAccessException`, `getCause()` is normally null, so the thrown `RuntimeException` has neither cause nor message, and the real reason is lost.

My fix is to choose the target before anything runs. A method qualifies only if its name matches, it carries `@ReactMethod`, and its parameter count is exactly `args.length + 1`, the same number of values the helper will pass. If nothing qualifies, the helper throws an `AssertionError` on the test thread, naming the method and the argument count. If two methods qualify, it also throws, because calling both is not what React Native does with one call from JavaScript. Once exactly one method is chosen, it is invoked once through `Bridge.call`, and the printed line keeps its current shape. An `InvocationTargetException` is unwrapped to its cause as today. Any other `ReflectiveOperationException` is wrapped whole, so its message and stack survive.

I considered keeping the loop and adding a found flag. That would report a typo, but it would still send a wrong-arity call into the background thread, and it would still invoke every overload. I also considered converting the string arguments to each parameter's type, the way the bridge converts JavaScript values. That is a separate change about what the helper can call, not about failing loudly when it cannot, so I leave it out.

The qualifying test uses `getParameterTypes().length` and does not check that the last parameter is a callback type. What `Bridge.call` hands the lambda is probably a callback, but a bridged method could just as well end in a promise, and the helper has always passed whatever it receives. Requiring the count is the smallest check that matches what the invocation already does. The lambda needs an effectively final reference, so the chosen method is copied into a final local before the lambda is built. The class comment describes what the helper does, so it gains a clause saying a call that matches no single bridged method stops the run. `InvocationTargetException` needs an import.

For a concrete case, take `call(module, "curCagetoryGetAl")`. Today it prints nothing and the test passes. With the change it throws "No bridged method curCagetoryGetAl takes 0 arguments and a callback". Now take `call(module, "curAnswerDBGetIds")` with no arguments, when the method takes an id list and a callback. Today `invoke` receives one value for two parameters and throws `IllegalArgumentException` inside the lambda. With the change, no method qualifies and the run stops before `Bridge.call` is reached. The existing calls in `start()` pass their strings plus a callback, so if each has a single matching bridged method, they behave exactly as before.

A test of the helper should pin down three things: a misspelled name fails with that name in the message; a wrong argument count fails without calling `Bridge.call`; and a method that throws still surfaces its own exception as the cause.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.fenletro.MainActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,8 @@
 /**
  * Starts the app under Robolectric and does React Native's part, no more: takes DBManagerModule
  * from the app's RoomPackage and calls bridged methods by name off the main thread, printing what
- * each callback receives; then opens MainActivity as the launcher does. Run it with the start
+ * each callback receives, and stopping the run when a name and argument count match no single
+ * bridged method; then opens MainActivity as the launcher does. Run it with the start
  * command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +62,33 @@
   }
 
   private static void call(DBManagerModule module, String name, String... args) throws Exception {
+    Method target = null;
     for (Method method : DBManagerModule.class.getMethods()) {
-      if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-        List<Object> values = new ArrayList<>(Arrays.asList(args));
-        Object[] answer = Bridge.call(callback -> {
-          values.add(callback);
-          try {
-            method.invoke(module, values.toArray());
-          } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e.getCause());
-          }
-        });
-        System.out.println(name + Arrays.toString(args) + " -> " + Arrays.toString(answer));
+      if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
+          && method.getParameterTypes().length == args.length + 1) {
+        if (target != null) {
+          throw new AssertionError("More than one bridged method " + name + " takes " + args.length
+              + " arguments and a callback");
+        }
+        target = method;
       }
     }
+    if (target == null) {
+      throw new AssertionError("No bridged method " + name + " takes " + args.length
+          + " arguments and a callback");
+    }
+    final Method method = target;
+    List<Object> values = new ArrayList<>(Arrays.asList(args));
+    Object[] answer = Bridge.call(callback -> {
+      values.add(callback);
+      try {
+        method.invoke(module, values.toArray());
+      } catch (InvocationTargetException e) {
+        throw new RuntimeException(e.getCause());
+      } catch (ReflectiveOperationException e) {
+        throw new RuntimeException(e);
+      }
+    });
+    System.out.println(name + Arrays.toString(args) + " -> " + Arrays.toString(answer));
   }
 }
